The carousel image page accepts bad input without complaint and turns it into odd visuals. A scroll callback with a zero page width, or an offset larger than the width, produces mask alphas outside 0 to 1. A negative tab index or count is stored silently and only upsets the neighbour calculation later. An image that already has a parent fails with a generic framework message.

Keep mask alphas in range and ignore callbacks without a usable width. Refuse negative index or count immediately with an IllegalArgumentException, and make the already-attached-image IllegalStateException name the responsible subclass.

The scroll handler derives the mask alpha by dividing the absolute offset by the page width, and hands the quotient straight to the mask. Nothing checks that the width is positive or that the offset fits inside it. The only early exits in view concern other things, such as a forced restore. So the handler trusts the pager completely, and any odd measurement becomes an odd alpha.

Take a width of 0 and an offset of 5 on the current page. The division is in floating point, so it does not throw; it yields positive infinity, and that goes to setAlpha. On the incoming neighbour the value is one minus infinity, which is negative infinity. With the new guard the method returns before the division, and both pages keep the mask they had.

Now take a width of 1080 and an offset of 1200, which an overshooting fling could plausibly deliver. The present quotient is about 1.11, so the current page gets a mask above fully opaque and the incoming page gets about -0.11. With the fraction capped at one, the current page gets 1 and the incoming page gets 0, which is exactly what a completed page turn should look like. For an offset of 540 both the present and the new code give 0.5 on each side.

For the unusable width I consider settling the page instead, by calling updateCurrentShownTabIndex with the current position. The method exists and would give a clean mask. But it also touches GIF playback, and a pager without a width probably has nothing on screen, so starting an animation there is a poor answer to a bad measurement. Leaving the page alone matches how the handler already treats a forced restore: it returns and waits for the next callback.

That choice has one visible consequence. Today a page that is not current still goes through the neighbour logic when the width is zero or negative, and the class comment says GIF playback on non-current pages is resumed or paused while scrolling. After the change such a callback does none of that. I think this is right, because a scroll that cannot be measured should not drive half of the state and skip the other half.

The second weakness is the neighbour calculation. On a backward scroll from page 0 it uses tabCount minus one, which is -1 while no count has been set. On a forward scroll from the last page it does nothing in an empty branch and relies on targetPosition having started at 0. Both happen to work, but the unknown case is indistinguishable from a real position.

The -1 only becomes harmful together with the setters, which store whatever they receive. With an index of -1 and no count, a scroll of -100 over a width of 1080 from page 0 computes a target of -1, which equals the bad index. The page then believes it is the incoming one and sets its mask to about 0.91. Two mistakes cancel into something that looks almost plausible, which makes the real cause hard to find.

So I reject negative values in setTabIndex and setTabCount, where the stack trace still points at the owner who passed them. The message carries the argument name, the value, the concrete class, and the index and count held at that moment, because several carousel pages are alive at once and a bare number does not say which one was misconfigured. The check runs before the assignment, so a refused call leaves the previous value in place.

I deliberately do not refuse a count of zero, nor an index at or beyond the count. One caller passes tabs.size() to setTabCount, and whether that list can still be empty at that moment would need checking. Index and count also arrive through separate setters, so a cross-check would depend on which is called first. The known callers pass list sizes and loop-style indexes, which should never be negative, so they should see no difference.

With negative indexes ruled out, the neighbour lookup can say plainly when it has no answer. I move it into its own method that returns a named constant for page 0 with no count, and an explicit 0 for the forward wrap. The constant is still -1, so the arithmetic result does not change, but it can no longer match any page. Positions in the middle keep their plus one and minus one.

I also consider throwing from the scroll handler when the count is missing, and decide against it. That callback fires during a user gesture, and the damage from a missing count is limited to the wrap pages not fading and not resuming their GIF. Scrolling between middle pages works without any count today, and crashing it would be a worse failure than the one being reported. Loud checks belong in the setters, quiet ones in the callback.

The last gap is in construction. setupViews asks the subclass to build the image and then passes it to addView. If that view already has a parent, the framework throws an IllegalStateException about the child, without naming the subclass that made it. The likeliest slip is a subclass adding the image itself, since nothing in the description of buildImageView says that the base class does the adding.

I therefore check the parent first and keep the same exception type, so anything that handles it today still does. There are two messages: one for an image already added to this very widget, and one for an image owned by some other parent, which names that parent's class. Both name the concrete widget class. A null image is still skipped silently, as the contract allows, and I extend that contract to say the image must arrive without a parent.

Tests should pin the alpha boundaries: half a page, exactly one page, beyond one page in both directions, and a zero width that leaves an existing alpha untouched. They should check that the backward wrap from page 0 reaches the last page and the forward wrap reaches page 0. For the setters, -1 must throw with the value in the message and leave the old index in place, while 0 must be accepted. A small test subclass that adds its own image covers the construction message.

@@ -3,13 +3,16 @@
  * half-transparent black mask on top. While the pager scrolls, onTabScrolling fades the mask of
  * the current page in and of the neighbouring page out, and resumes or pauses GIF playback on
  * non-current pages. updateCurrentShownTabIndex settles the mask and GIF once a page is selected.
- * The owner must set tabIndex and tabCount for the neighbour calculation to hold.
+ * The owner must set tabIndex and tabCount for the neighbour calculation to hold; negative values
+ * are refused when they are set. A scroll callback without a usable page width is ignored, and mask
+ * alphas always stay within 0..1.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
  */
 @SuppressLint("ViewConstructor")
 public abstract class STBaseCarouselImageWidget extends FrameLayout implements TabPager.TabScrollChangedListener {
+    /**
+     * Neighbour position that is not known; never equal to a tabIndex, which cannot be negative.
+     */
+    private static final int NO_POSITION = -1;
+
     private OpMarkDescViewHelper opMarkHelper;
     private UpperLeftCornerTagViewHelper vrTagHelper;
     private IObserver observer;
@@ -40,7 +48,8 @@
 
     /**
      * Runs from the constructor, before subclass field initializers; it should assign
-     * mRatioImageView or leave it null, in which case no image is added.
+     * mRatioImageView or leave it null, in which case no image is added. The image must not have a
+     * parent yet: this class adds it, and construction fails with an IllegalStateException otherwise.
      */
     protected abstract void buildImageView(Context context, IObserver observer);
 
@@ -60,12 +69,32 @@
         vrTagHelper.attach(this);
     }
 
+    /**
+     * Adds the image built by the subclass. An image that already has a parent is reported with the
+     * name of the subclass, since its buildImageView is what has to be corrected.
+     */
+    private void attachImageView(FrameLayout.LayoutParams lp) {
+        if (null == mRatioImageView) {
+            return;
+        }
+
+        ViewParent parent = mRatioImageView.getParent();
+        if (parent == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildImageView must only assign mRatioImageView, not add it to the widget");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildImageView assigned an image that already belongs to "
+                    + parent.getClass().getName());
+        }
+        addView(mRatioImageView, lp);
+    }
+
     private void setupViews() {
         buildImageView(getContext(), observer);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (null != mRatioImageView) {
-            addView(mRatioImageView, lp);
-        }
+        attachImageView(lp);
         attachVRTagHelper();
         attachOpMarkHelper();
 
@@ -93,9 +122,35 @@
         return vrTagHelper;
     }
 
+    /**
+     * Scrolled share of the page, used as mask alpha. An offset beyond the page width counts as one
+     * full page, so the result stays within 0..1. pageWidth must be positive.
+     */
+    private static float getScrollFraction(int activeOffset, int pageWidth) {
+        return Math.min(1.f, Math.abs(activeOffset) / (pageWidth * 1.0f));
+    }
+
+    /**
+     * Position of the page being scrolled in. A negative offset targets the previous page, wrapping
+     * from 0 to tabCount-1; a positive one targets the next page, wrapping from tabCount-1 to 0.
+     * Returns NO_POSITION when the wrap to the last page is needed but tabCount was never set.
+     */
+    private int resolveTargetPosition(int currentPos, int activeOffset) {
+        if (activeOffset < 0) {
+            if (currentPos != 0) {
+                return currentPos - 1;
+            }
+            return tabCount > 0 ? tabCount - 1 : NO_POSITION;
+        }
+        if (currentPos == tabCount - 1) {
+            return 0;
+        }
+        return currentPos + 1;
+    }
+
     @Override
     public void onTabScrolling(int currentPos, int activeOffset, int pageWidth, boolean forceRestore) {
-        // Nothing changes for a zero offset, a missing mask or a forced restore.
+        // Nothing changes for a zero offset, a missing mask, a forced restore or an unusable width.
         if (activeOffset == 0) {
             return;
         }
@@ -109,28 +164,19 @@
             return;
         }
 
+        // Without a positive width the scroll progress cannot be computed, so the page is left as
+        // it is until the next usable callback.
+        if (pageWidth <= 0) {
+            return;
+        }
+
         // 遮罩透明度
-        float alpha = Math.abs(activeOffset) / (pageWidth * 1.0f);
-        // 根据滑动方向计算相邻页位置
-        int targetPosition = 0;
+        float alpha = getScrollFraction(activeOffset, pageWidth);
         if (currentPos == tabIndex) {
             maskView.setAlpha(alpha);
         } else {
-            // A negative offset targets the previous page, wrapping from 0 to tabCount-1; a
-            // positive one targets the next page. On the last page targetPosition stays 0, which
-            // is the wrap to the first page.
-            if (activeOffset < 0) {
-                if (currentPos == 0) {
-                    targetPosition = tabCount - 1;
-                } else {
-                    targetPosition = currentPos - 1;
-                }
-            } else if (activeOffset > 0) {
-                if (currentPos == tabCount - 1) {
-                } else {
-                    targetPosition = currentPos + 1;
-                }
-            }
+            // 根据滑动方向计算相邻页位置
+            int targetPosition = resolveTargetPosition(currentPos, activeOffset);
             if (targetPosition == tabIndex) {
                 maskView.setAlpha(1.f - alpha);
             }
@@ -162,12 +208,30 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if tabCount is negative; the previous count is kept
+     */
     public void setTabCount(int tabCount) {
+        checkNotNegative("tabCount", tabCount);
         this.tabCount = tabCount;
     }
 
+    /**
+     * Not compared with tabCount, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative; the previous index is kept
+     */
     public void setTabIndex(int tabIndex) {
+        checkNotNegative("tabIndex", tabIndex);
         this.tabIndex = tabIndex;
+    }
+
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for " + getClass().getName()
+                    + " (current tabIndex=" + tabIndex + ", tabCount=" + tabCount + ")");
+        }
     }
 
     /**
